The app-level Bluetooth recovery paths fail badly when the system refuses a request. If starting the device service is rejected, the exception escapes from lifecycle callbacks and delayed restores. If turning Bluetooth off or on is refused, the off-then-on cycle stays stuck and the loading dialog stays open. A "no device" result with no usable activity, or a BleDevice connect request without a device, also fails without a useful message. Each of these cases should be caught, logged with a message that says what went wrong, and should leave the app in a state it can retry from.

The application object does more than set things up. It restarts the device service when a BLE request arrives while the service is down, when the app comes back to the foreground, and one second after onRestoreBiz. It also runs a small state machine that turns Bluetooth off and on again after a "没有设备" search result. These paths call into the system at points where the system may say no, and none of them is ready for that.

restoreDeviceService calls startForegroundService from API 26 on, or startService below that, with nothing around the call. Either call can throw. Starting a service may be refused with an IllegalStateException while the app is not allowed to start one. Newer releases refuse foreground starts with a subclass of IllegalStateException, and a missing permission shows up as a SecurityException. The method is static and called from several places. In back2App it runs inside an activity lifecycle callback. In onRestoreBiz it runs in a delayed runnable. In onBleEvent it runs before the switch that answers the request. From the lifecycle callback or the runnable, an escaped exception on the main thread takes the whole process down. In onBleEvent it skips the switch, so the requester never gets the immediate result event the comment promises. MainActivity also calls this method directly.

I will catch IllegalStateException and SecurityException around the two start calls, log the exception class and message, and still return false. I keep the return value as it is on purpose. The javadoc says the method reports whether the service was already marked alive, and false is already the answer for "not alive, a start was attempted". Callers that ignore the result, such as MainActivity, see no difference. onBleEvent then goes on to post its reply, which is the behaviour its comment describes. Take the call from back2App when the system refuses the foreground start. Today the exception propagates out of onActivityStarted. Afterwards a "重启蓝牙设备服务失败" line appears with the exception type, and the activity starts normally. I do not catch RuntimeException as a whole. Any other failure there would be a real bug that I want to stay loud.

The comment above the restoreDeviceService call in onBleEvent says "Otherwise it starts the service". After this change that is only an attempt, and a failed start is logged inside the method. I reword the comment so it stays true. The rest of it still holds: nothing is posted when the service is alive, and otherwise the switch answers at once.

In the "BleDevice连接" branch, bleEvent.getBleDevice().getMac() is dereferenced without a check. A request posted without a device throws a NullPointerException inside the subscriber. EventBus probably catches and logs that in its own generic way, but the handler stops and the log says nothing useful about which order was broken. There is also no MAC to key a BleConnectResultEvent by. A reply keyed by null would probably match no listener anyway. So when the device is missing I log an explicit "BleDevice连接" error and break out of the switch. The normal path, with a device present, builds and posts exactly the same event as today.

showCommonTipDialog builds a CommonTipDialog on mFrontDeskActivity. The existing comment admits that this field is null before any activity has started. It is also never cleared when an activity stops, so it can point at an activity that is finishing or already destroyed. A dialog cannot be shown on either of those. A null context probably fails in the dialog constructor, and a finished activity makes show() fail on a bad window token. I add an early return when the field is null or the activity reports isFinishing() or isDestroyed(), with a log line that says the Bluetooth dialog could not be shown. The check sits after the existing dismiss of any previous dialog and before waitBluetoothSwitch is touched, so the state stays 0. The next "没有设备" result can then try again, once there is a live activity.

The larger problem is the off-then-on cycle. closeBluetooth sets waitBluetoothSwitch to 1, shows the loading dialog, calls BleManager's disableBluetooth, and only then schedules the 2000 ms fallback that would reset the state. On systems that require a Bluetooth permission for this, the call can throw a SecurityException. That happens after the state is set and the loading dialog is up, but before the fallback is scheduled. The exception also leaves the dialog's onSuccess callback, which probably runs from a click handler on the main thread. So today the app either crashes or, if something above swallows the exception, stays at state 1 for good. In that second case showCommonTipDialog returns immediately every time ("已经等待开启中") and the loading dialog never goes away.

openBluetooth has the same shape. It calls enableBluetooth and only then schedules the 4000 ms fallback for state 2. It runs from the delayed runnable that the "蓝牙关闭" handler schedules, which is worse in one way. By then the app has already switched Bluetooth off. A refused enable leaves the user with Bluetooth off, a spinner that never closes, and a state machine stuck at 2.

For both calls I catch SecurityException right around the single BleManager call. I log a message that says which step was refused and return before the fallback is scheduled. The enable message says explicitly that Bluetooth may still be off, because that is what the user will face. The recovery is the same for both steps: log, set waitBluetoothSwitch back to 0, and dismiss the loading dialog. That is what the fallbacks and the "蓝牙开启" branch already do when a cycle ends. I put it in one small private method that takes the reason as a string, placed just before closeBluetooth, so the two catch blocks cannot drift apart and the log prefix is always the same.

I considered folding the existing timeout fallbacks into the same helper to give them a log line too. I leave them alone. They already reset cleanly, and their comments describe them correctly. This change is about failures that today bypass them entirely.

The return inside each catch matters. Without it, closeBluetooth would schedule the 2000 ms fallback after the abort had already reset the state. That is harmless because the check for 1 fails, but it is pointless. openBluetooth would schedule a 4000 ms check against a state that is already 0. Returning keeps the flow obvious. A refused step ends the cycle right there.

Here is a concrete trace. The user confirms the dialog, and disableBluetooth throws "need BLUETOOTH_CONNECT". Today waitBluetoothSwitch is 1, the loading dialog is showing, no fallback exists, and the exception is on its way out of the click callback. With the change, the log reads "蓝牙重启流程中止: 关闭蓝牙被系统拒绝: need BLUETOOTH_CONNECT", waitBluetoothSwitch is 0, the loading dialog is dismissed, and the next "没有设备" result shows the dialog again. On the normal path, where disable succeeds and the "蓝牙关闭" event arrives, nothing changes. The state goes to 2 after the event, openBluetooth runs 500 ms later, and "蓝牙开启" returns it to 0.

Tests should pin down the following. First, restoreDeviceService with isDeviceServiceAlive false and a context whose start call throws IllegalStateException returns false and does not throw. Second, the same holds for SecurityException. Third, with isDeviceServiceAlive true it still returns true without touching the context. The existing test already resets that static flag, so it fits there. For the BleEvent path, a "BleDevice连接" event with no device should post no BleConnectResultEvent and should not throw. The Bluetooth cycle is harder to test without faking BleManager. If that is feasible under Robolectric, the check is that waitBluetoothSwitch ends at 0 after a refused disable.

@@ -158,8 +158,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(BleEvent bleEvent){
         // restoreDeviceService returns true when the service is marked alive, and then nothing is
-        // posted. Otherwise it starts the service and the switch below answers the request at
-        // once, so the requester still gets a result event.
+        // posted. Otherwise it tries to start the service (a refused start is logged there and
+        // does not escape) and the switch below answers the request at once, so the requester
+        // still gets a result event.
         if (restoreDeviceService(getContext()))return;
         switch (bleEvent.getOrder()){
             case "Mac连接":
@@ -171,6 +172,12 @@
             }
                 break;
             case "BleDevice连接":{
+                // Without a device there is no MAC to key the reply by, so the broken request is
+                // logged and left unanswered instead of failing inside the handler.
+                if (bleEvent.getBleDevice() == null){
+                    LogUtil.e(TAG, "BleDevice连接: 请求中没有设备，无法回复连接结果");
+                    break;
+                }
                 BleConnectResultEvent bleConnectResultEvent = new BleConnectResultEvent(StringDao.getString("tip27"),bleEvent.getBleDevice().getMac());
                 EventBus.getDefault().post(bleConnectResultEvent);
             }
@@ -214,7 +221,12 @@
         if (commonTipDialog !=null)commonTipDialog.dismiss();
 
         // Uses the last started foreground activity, which is null before any activity has
-        // started.
+        // started and is not cleared when it stops. Without a live activity there is no window to
+        // attach the dialog to, so the request is logged and dropped while the state stays 0.
+        if (mFrontDeskActivity == null || mFrontDeskActivity.isFinishing() || mFrontDeskActivity.isDestroyed()){
+            LogUtil.e(TAG, "没有可用的前台页面，无法显示打开蓝牙对话框");
+            return;
+        }
         commonTipDialog = new CommonTipDialog(mFrontDeskActivity,StringDao.getString("tip89"),StringDao.getString("tip90"),new String[]{StringDao.getString("tip91"),StringDao.getString("tip92")});
         commonTipDialog.setCallBack(new CommonTipDialog.OnCommonTipDialogCallBack() {
             @Override
@@ -228,13 +240,28 @@
             }
         });
         commonTipDialog.show();
+    }
+    //中止蓝牙重启流程
+    // Logs why the off-then-on cycle stopped, returns the state to idle and closes the loading
+    // dialog, so a later "no device" result can offer the dialog again.
+    private void abortBluetoothSwitch(String reason){
+        LogUtil.e(TAG, "蓝牙重启流程中止: " + reason);
+        waitBluetoothSwitch = 0;
+        LoadingDialog.dismissLoading();
     }
     //关闭蓝牙
     private void closeBluetooth(){
         // Set before the disable call so that the "蓝牙关闭" event can move the state to 2.
         waitBluetoothSwitch = 1;
         LoadingDialog.showLoading(mFrontDeskActivity);
-        BleManager.getInstance().disableBluetooth();
+        // A SecurityException from the system would otherwise escape before the fallback below
+        // is scheduled and leave the state stuck at 1 with the loading dialog open.
+        try {
+            BleManager.getInstance().disableBluetooth();
+        } catch (SecurityException e) {
+            abortBluetoothSwitch("关闭蓝牙被系统拒绝: " + e.getMessage());
+            return;
+        }
 
         // Fallback after 2000 ms: if no off event has moved the state past 1, it goes back to idle
         // and the loading dialog is removed.
@@ -250,7 +277,14 @@
     }
     //开启蓝牙
     private void openBluetooth(){
-        BleManager.getInstance().enableBluetooth();
+        // This runs after the off event, so a refused enable is reported as leaving Bluetooth
+        // off instead of escaping before the fallback below is scheduled.
+        try {
+            BleManager.getInstance().enableBluetooth();
+        } catch (SecurityException e) {
+            abortBluetoothSwitch("开启蓝牙被系统拒绝，蓝牙可能仍处于关闭状态: " + e.getMessage());
+            return;
+        }
 
         // Same fallback for the enable step after 4000 ms. If the "蓝牙开启" event already reset the
         // state, the check fails and nothing happens.
@@ -334,10 +368,17 @@
 
         // From API 26 on, a service started while the app may be in the background must go through
         // startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, JzDeviceService.class));
-        } else {
-            context.startService(new Intent(context, JzDeviceService.class));
+        // The system may refuse the start, for example when the app is not allowed to start a
+        // service in its current state. The refusal is logged and the method still returns false,
+        // as for any start that has not made the service alive yet.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, JzDeviceService.class));
+            } else {
+                context.startService(new Intent(context, JzDeviceService.class));
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtil.e(TAG, "重启蓝牙设备服务失败: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return false;
     }
